Tapping the message entry before any count is cached shows a loading dialog while the count is fetched. Topic or followed-people results that arrive meanwhile take that dialog down, so the screen looks idle. A second tap can then start another fetch, and the message screen can open twice. If the fetch fails after a background refresh has already stored a count, the user still gets an error.

The dialog should stay up until the tap's own fetch ends. Further taps should be ignored meanwhile, and a failed fetch should open the message screen when a count is available.

The message command has two routes. When msgNumData holds a count, it opens MessageManagementActivity at once. When it is empty and someone is logged in, it calls showDialog(), requests the count, and either navigates or shows a toast. The second route is the fragile one, because between showDialog() and the callback nothing records that a tap is waiting for an answer.

The dialog is where it goes wrong first. getType and getFollowedTop both call dismissDialog() in their success and failure callbacks, whoever put the dialog up. showDialog() and dismissDialog() are called with no arguments, so they probably act on one dialog shared by the whole view model. A topic list that lands during the count fetch therefore removes a dialog that belongs to the tap.

Take msgNumData as null, a topic request for classId 1 in flight, and a user who taps the message entry. Under the present lines the dialog appears, the topic result sets topicObservableList, and dismissDialog() runs while the count is still on its way. The user taps again, msgNumData.get() is still null, and so a second dialog call and a second getMsgNum() request follow. When both succeed, each onSuccess calls startActivity, and two message screens are launched for what the user means as one action.

With the new lines, the first tap sets isMsgNumLoading to true before showing the dialog. The topic result still reaches topicObservableList, but dismissPageDialog() sees the flag and leaves the dialog alone. A second tap returns at the top of the command. When the count arrives, finishMsgNumLoading() clears the flag and dismisses the dialog, and openMessageScreen() runs once.

The simplest alternative is to drop dismissDialog() from getType and getFollowedTop, since neither shows a dialog itself. I don't want that: a fragment or activity may well show the dialog before calling them and rely on the callback to take it down. That still has to be checked, but the conditional version makes the question harmless. With no message fetch running, dismissPageDialog() does exactly what dismissDialog() does now, and if one is running, its own end dismisses the dialog a little later.

I also consider counting every outstanding load and dismissing only at zero. That would cover the reverse case, where the count arrives first and takes down a dialog meant for a page load. But getFollowedTop binds its request to lifecycleProvider, so a cancelled request probably never calls back, and a counter could then stay above zero and leave the dialog stuck. A single flag, owned by the one place that both shows the dialog and handles its result, is safer. The reverse case stays as it is today.

The tap guard has to come before the cache check, not inside the else branch. getMsgNum stores its result in msgNumData without touching the dialog, so a background refresh can fill the cache while the tap's fetch is still pending. If only the fetching branch were guarded, a second tap at that moment would take the cached route and open the screen, and the pending onSuccess would then open it again. Checking the flag first closes that path.

The same overlap exposes the failure case. Suppose the tap starts with msgNumData null, the background refresh stores a count with three unread messages, and then the tap's request fails with the text "timeout". The present onFailed dismisses the dialog and shows "timeout", although the very next tap would open the screen from the stored count. The new onFailed looks at msgNumData after ending the load: it opens the screen with the three-message count, and the toast appears only when there is still no count. That is a visible change, and it is the outcome the tap asks for.

On success I keep the present semantics. The fetched value goes into msgNumData even when the body is null, and the screen opens with whatever that field holds. Treating an empty body as a failure would be a separate decision about what the server means, and nothing here calls for it. The "msgNum" extra and the target activity also stay as they are. Three branches now need the same bundle, which is why openMessageScreen() exists rather than a third copy of it.

I do not bind the tap's request to lifecycleProvider, tempting as the pattern in getFollowedTop is. The flag is cleared only in the callbacks. A binding that silently drops them could leave isMsgNumLoading true in a view model that outlives its screen, for instance across a configuration change, and the message entry would then ignore every tap. As long as the request answers with either success or failure, the flag resets. The logged-out return sits ahead of the point where the flag is set, so that path cannot leave it true either.

The flag is a plain private field with no synchronisation. Taps arrive on the main thread, and the callbacks already call startActivity and dialog methods, so they are probably delivered there too. I clear the flag before dismissing and navigating, so that anything reacting to those calls sees the fetch as finished. The comments on msgNumData and on the null-body case in getType need adjusting, since a stored count no longer always opens the screen at once and a finished page load no longer always dismisses the dialog.

A test should hold the count response back with a fake repository. It should complete a topic load and a followed load, once with success and once with failure, and check that the dialog is still up. It should then tap again and expect one request and one launch after the response arrives. Separate cases should cover failure with an empty cache, which gives the toast and lets a later tap fetch again, and failure with a count stored meanwhile, which gives one launch and no toast. A last case should confirm that page loads still dismiss the dialog when no tap is waiting.

@@ -76,9 +76,15 @@
     var followed: ObservableField<List<PersonBean.DataBean>> = ObservableField()
     /**
      * Caches the last count; onMessageClick opens the message screen straight away once this holds
-     * a value.
+     * a value, unless the fetch started by an earlier click is still running.
      */
     var msgNumData: ObservableField<MsgNumBean> = ObservableField()
+
+    /**
+     * True from the click that starts a count fetch until that fetch succeeds or fails. While it
+     * is set, the loading dialog belongs to the click and further clicks are ignored.
+     */
+    private var isMsgNumLoading = false
 
     //搜索页面
     var onSearchClick = BindingCommand<Any>(BindingAction {
@@ -94,37 +100,44 @@
 
     var message: ObservableField<String> = ObservableField()
     var onMessageClick = BindingCommand<Any>(BindingAction {
+        // Checked before the cache: getMsgNum may fill it while an earlier click is still waiting,
+        // and that click opens the screen itself.
+        if (isMsgNumLoading) {
+            return@BindingAction
+        }
         // The cached path skips the network; otherwise the count is fetched first.
         if (msgNumData.get() != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("msgNum", msgNumData.get())
-            startActivity(MessageManagementActivity::class.java, bundle)
+            openMessageScreen()
         } else {
             // With no logged-in user the click does nothing: no dialog and no request.
             if (UserUtils.getInstance().login == null) {
                 return@BindingAction
             }
-            // The loading dialog shown here is dismissed by both callbacks below.
+            // The loading dialog shown here is dismissed by both callbacks below, and by nothing
+            // else in this class while the flag is set.
+            isMsgNumLoading = true
             showDialog()
             HttpRequest.init(model.getMsgNum())
                     .request(object : HttpRequest.ResultCallback<MsgNumBean> {
                         override fun onSuccess(msg: String, data: MsgNumBean?) {
                             // Stores the fetched count, so later clicks take the cached path.
                             msgNumData.set(data)
-                            dismissDialog()
-
-                            // Navigates only after a successful fetch and passes on whatever count
-                            // arrived.
-                            val bundle = Bundle()
-                            bundle.putParcelable("msgNum", msgNumData.get())
-                            startActivity(MessageManagementActivity::class.java, bundle)
+                            finishMsgNumLoading()
+
+                            // Passes on whatever count arrived.
+                            openMessageScreen()
                         }
 
-                        // On failure the server's message is shown as a toast, and the screen
-                        // stays where it is.
+                        // On failure a count stored by getMsgNum in the meantime is still good
+                        // enough to open the screen. Without one, the server's message is shown
+                        // as a toast and the screen stays where it is.
                         override fun onFailed(core: Int, msg: String) {
-                            dismissDialog()
-                            ToastUtils.showShort(msg)
+                            finishMsgNumLoading()
+                            if (msgNumData.get() != null) {
+                                openMessageScreen()
+                            } else {
+                                ToastUtils.showShort(msg)
+                            }
                         }
                     })
         }
@@ -142,17 +155,17 @@
                 .request(object : HttpRequest.ResultCallback<TopicBean> {
                     override fun onSuccess(msg: String, data: TopicBean?) {
                         KLog.e("获取到圈子数据$data")
-                        // A null body leaves both lists unchanged, but the dialog is still
-                        // dismissed.
+                        // A null body leaves both lists unchanged, but the page load still counts
+                        // as finished.
                         data?.let {
                             if (classId == 1) topicObservableList.set(it.data)
                             else radioObservableList.set(it.data)
                         }
-                        dismissDialog()
+                        dismissPageDialog()
                     }
 
                     override fun onFailed(core: Int, msg: String) {
-                        dismissDialog()
+                        dismissPageDialog()
                     }
                 })
     }
@@ -171,13 +184,40 @@
                         data?.let {
                             followed.set(it.data)
                         }
-                        dismissDialog()
+                        dismissPageDialog()
                     }
 
                     override fun onFailed(core: Int, msg: String) {
-                        dismissDialog()
+                        dismissPageDialog()
                     }
                 })
+    }
+
+    /**
+     * Dismisses the dialog at the end of a page load, unless a message click is still waiting for
+     * its count. In that case finishMsgNumLoading dismisses it later.
+     */
+    private fun dismissPageDialog() {
+        if (!isMsgNumLoading) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Ends the fetch started by onMessageClick, so that clicks are accepted again.
+     */
+    private fun finishMsgNumLoading() {
+        isMsgNumLoading = false
+        dismissDialog()
+    }
+
+    /**
+     * Opens the message screen with the count currently held in msgNumData.
+     */
+    private fun openMessageScreen() {
+        val bundle = Bundle()
+        bundle.putParcelable("msgNum", msgNumData.get())
+        startActivity(MessageManagementActivity::class.java, bundle)
     }
 
     /**
@@ -185,7 +225,8 @@
      * */
     fun getMsgNum() {
         // Silent refresh with no dialog. A failure is ignored, and the previous msgNumData stays
-        // in place.
+        // in place. A waiting message click falls back on the count stored here if its own fetch
+        // fails.
         HttpRequest.init(model.getMsgNum()).request(object : HttpRequest.ResultCallback<MsgNumBean> {
             override fun onSuccess(msg: String, data: MsgNumBean?) {
                 msgNumData.set(data)
